The Unidade filter on the account-opening report does not treat the unit code as the same kind of value as the report itself. The report holds the unit as a text code, like division, subdivision, registration and employment link. The filter takes it as a whole number, so a code with leading zeros loses them, and the search value does not match the type of the data it is meant to select. Filtering by unit should work on the code as text, as the other code filters do. Labels, input types, filter order and report rows must stay as they are.

The class does two jobs: it carries one worker's row for the report, and its annotation declares the filters the user can fill in. Each filter has an id that names a field and a fieldClass that says what kind of value the filter yields. For registro, vinculoCodigo, divisaoCodigo and subdivisaoCodigo the fieldClass is String. For unidadeCodigo it is Integer, while the field a little further down is declared as private final String unidadeCodigo. That disagreement is the whole defect.

It matters because the filter parameters are the $P markers of the service's queries, as the header comment says. The managed bean builds its FilterControllerEntity from this very class, so the declared type probably decides what the user's entry is turned into before it reaches a query. The service then loops over the resulting items. A wrong fieldClass is therefore not just a documentation slip; it most likely travels all the way to the comparison against the expense department code.

Take a unit code of "0123" typed into the Unidade filter. Under the present declaration the value has to become an Integer, and the only Integer it can become is 123. The zero is gone, and turning 123 back into text gives "123", which is not equal to "0123". With String as the fieldClass the value remains "0123" and can equal the code in the row. The neighbouring Divisão filter already has this behaviour, since it declares String with the same NUMBER input.

A code without leading zeros, such as "45", shows the other half of the problem. As an Integer it is 45, and no digits are lost, but it is still a number set against a text code. Depending on how the query binds the parameter, the persistence provider probably either rejects the mismatched type or leaves the database to convert one side. With String the value is "45", the same type as the field, and no conversion is needed. An entry such as "3000000000" is a third case: it does not fit an Integer at all, while as text it is unremarkable.

I considered going the other way and making the field an Integer to match the filter. That would be wrong on two counts. The constructor is generated from the fields in declaration order, so changing the type of unidadeCodigo would change the constructor signature that every constructor expression has to match. It would also drop leading zeros from the report rows, which are correct today. The field is the reference and the filter is the one out of step, so the filter moves.

I also considered changing the input type along with the class, since a NUMBER input for a String looks odd at first. The other four code filters pair exactly those two, so the pairing is the convention here and not the fault. Keeping NUMBER means the user still gets the same kind of input for the unit, with the same label and the same position at order 6. The calendar filter for dataAdmissao declares Date with an interval condition, which is a different case and is left alone.

The fix in behaviour is a single class literal, but the mistake is easy to repeat, because nothing in the annotation ties fieldClass to the field that id names; the Integer compiles without complaint. A check at class load would be heavy for six declarations and could turn a filter mistake into a report that does not open. I prefer to state the rule where someone will meet it: in the header beside the $P markers, in the class Javadoc, next to the filters, and on the unidadeCodigo field. The comment at the filters also explains why a NUMBER input goes with a String, since that oddity is probably what invites someone to write Integer.

What has to be checked outside this class is how the service treats the unit parameter. If a query compares it directly with the expense department code, text is what it should receive. If some code casts the filter value to Integer, that cast would now fail and has to go with this change. An empty Unidade entry also deserves a look, because a blank may be handled differently for text than for a number; whatever already serves the other String filters should serve this one as well.

A test should pin the rule and not only the one case. Reading the annotation by reflection, assuming it is retained at runtime, it can take each filter's id, find the declared field of that name and assert that its type equals fieldClass. Under the present declarations this fails for unidadeCodigo alone, and with String there it holds for all six. A second test at the service level would be worth having: a worker in unit "0123" is returned when the filter is "0123" and not when it is "123".

@@ -1,6 +1,8 @@
 /*
  * One worker in the Itaú account-opening report and file, built by constructor expression in the
- * order of the fields below. The filter parameters are the $P markers of the service's queries.
+ * order of the fields below. The filter parameters are the $P markers of the service's queries,
+ * and each one is declared with the type of the field it names, so that the value handed to a
+ * query has the type of the data it is compared with.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -19,17 +21,21 @@
 
 /**
  * Each id names a field of this class, and order numbers the six filters from registro at 1 to
- * unidadeCodigo at 6.
+ * unidadeCodigo at 6. The fieldClass of each filter is the type of the field its id names. Nothing
+ * checks this at compile time, so a change to one must be carried over to the other.
  */
 @FilterConfigParameters({
-    // The code filters use a NUMBER input. dataAdmissao alone uses a calendar input with an
+    // The code filters use a NUMBER input, yet their fieldClass is String: the codes are text in
+    // this class. Turned into an Integer, a code would lose its leading zeros and would no longer
+    // have the type of its field.
+    // dataAdmissao alone uses a calendar input with an
     // interval condition, so it filters by a date range rather than a single value.
     @FilterConfigParameter(fieldClass = String.class, id = "registro", label = "Registro", inputType = FilterInputType.NUMBER, order = 1),
     @FilterConfigParameter(fieldClass = Date.class, id = "dataAdmissao", label = "Data Admissão", inputType = FilterInputType.CALENDAR, condition = FilterCondition.INTERVALO, order = 2),
     @FilterConfigParameter(fieldClass = String.class, id = "vinculoCodigo", label = "Vínculo", inputType = FilterInputType.NUMBER, order = 3),
     @FilterConfigParameter(fieldClass = String.class, id = "divisaoCodigo", label = "Divisão", inputType = FilterInputType.NUMBER, order = 4),
     @FilterConfigParameter(fieldClass = String.class, id = "subdivisaoCodigo", label = "Subdivisão", inputType = FilterInputType.NUMBER, order = 5),
-    @FilterConfigParameter(fieldClass = Integer.class, id = "unidadeCodigo", label = "Unidade", inputType = FilterInputType.NUMBER, order = 6)
+    @FilterConfigParameter(fieldClass = String.class, id = "unidadeCodigo", label = "Unidade", inputType = FilterInputType.NUMBER, order = 6)
 })
 @Getter
 @AllArgsConstructor
@@ -42,7 +48,8 @@
     private final String divisaoCodigo;
     private final String subdivisaoCodigo;
     /**
-     * Expense department (departamentoDespesa) of the worker's unit.
+     * Expense department (departamentoDespesa) of the worker's unit. It is a text code, like the
+     * division and subdivision above, and the filter of the same name takes it as text too.
      */
     private final String unidadeCodigo;
     private final String registro;
